The push token is posted to the server only when Firebase refreshes it, together with whatever user token and uid are saved at that moment. If the refresh comes before someone signs in, or a different account signs in later, the server is not told which account the device's token now belongs to until another refresh happens. Let other parts of the app call a static reportStoredToken(Context) on the service after login to send the saved token again with the current user. It should return whether an upload was started, and send nothing when no push token or no user token is saved.

The upload has one trigger today. As the header comment says, a refreshed push token is fetched, saved to preferences and then posted. The post is more than the token, though: initParam also puts the user token and uid into the body, and it reads both from MyPreference at the moment the request is built. The request therefore describes a pairing of device and account, but it is sent only when the device half of that pairing changes.

That is the gap. A push token is probably issued soon after installation, before anyone has had a chance to sign in, so the first post is likely to carry no useful user token. When the login later fills in the user token and uid, nothing here sends the pair again. The same holds when a second account signs in on the same device: the push token has not changed, so no refresh is due, and this class leaves the server with the earlier pairing. Whether the login request itself carries the push token still has to be checked, but this class offers no way to ask for the post.

What I want is a way for the login code to say that the user has changed. The natural place is this class, because it already knows the action path, the parameter names and the order in which location is initialised and read. Building the same request in a login screen would duplicate all of that. Asking Firebase for a fresh token just to provoke a refresh would be worse, since it discards a perfectly good token to obtain a side effect.

The obstacle is that the helpers are instance methods using this as their context, and a service is not something other code should construct. They touch no instance state beyond that context, so they can become static and take a Context instead. updateToken currently receives the refreshed token and never uses it, because the value is read back from preferences; replacing that parameter with the context loses nothing. The refresh path passes the service itself, so it still reads the same preferences and builds the same body with the same keys.

The new entry point, reportStoredToken, takes any Context but works only with its application context. A login screen will probably pass an activity, and I do not want MyPreference or anything behind it to end up holding one. The location call already asks for the application context, and it continues to do so through the parameter.

Two cases should send nothing. With no push token saved there is nothing to report, and the refresh that eventually delivers one will post it with whichever user is saved by then, so skipping loses no information. With no user token saved the request could not achieve its purpose, which is to tie the device to an account. Both checks treat null and the empty string alike. I keep them in the new method only: the refresh path posts without such a check today, and the server may rely on receiving those early posts, so it stays unguarded.

Take preferences holding push token "tok-1", user token "u-77" and uid 42 just after a login. Under the present lines nothing is sent, because no refresh occurs. With the new method, a call posts userToken "u-77", uid "42" and token "tok-1" along with the coordinates, and returns true. If the push token is "tok-1" but the user token is still empty, the call returns false and no request is built. A refresh in that second state still posts, exactly as it does now.

The return value needs careful wording. The server's reply is ignored, so true can only mean that an upload was started, not that it arrived, and the method comment says so. The order at the call site matters as well: the user token and uid must be saved before the call, since they are read from preferences and not passed in. Calling twice merely sends the same pairing twice. A login screen would normally call from the main thread, so it is worth confirming that MyHttpRequest does its network work elsewhere; the callback it takes suggests that it does.

Tests should pin down the three outcomes of the new method: both values saved gives true and one post to UserConsumer/user/updateToken with the saved values; a missing push token gives false and no post; a missing user token gives false and no post. One more should cover the refresh path with no user token saved and confirm that it still posts, since that is the behaviour most easily lost if someone later moves the checks into updateToken. The header comment also needs a sentence about the second trigger, because it presents the refresh as the only one.

@@ -1,10 +1,13 @@
 /*
  * When the push token is refreshed, it fetches the new token, saves it to preferences and then
  * posts it to the server. The post also carries the user token, uid and the device's longitude and
- * latitude. The server's reply is ignored.
+ * latitude. The server's reply is ignored. After a login, reportStoredToken sends the same post
+ * again with the token that is already saved.
  */
 package com.jalvotec.systemtrailcamera.gcmquickstart;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,37 +39,60 @@
         // Saving must come first, because initParam reads the token back from preferences rather
         // than taking it as an argument.
         MyPreference.getInstance(this).setToken(refreshedToken);
-        updateToken(refreshedToken);
+        updateToken(this);
     }
 
-    private void updateToken(String refreshedToken) {
+    /**
+     * Uploads the push token already saved in preferences together with the current user token and
+     * uid. Call it after a login, once the user token and uid have been saved.
+     *
+     * @param context any context; only its application context is used
+     * @return true if an upload was started (not that it arrived), false if no push token or no
+     * user token is saved
+     */
+    public static boolean reportStoredToken(Context context) {
+        // The caller may be an activity, so only the application context is handed on.
+        Context appContext = context.getApplicationContext();
+        // Nothing to report yet; onTokenRefresh uploads the push token once it arrives.
+        if (TextUtils.isEmpty(MyPreference.getInstance(appContext).getToken())) {
+            return false;
+        }
+        // Without a user token the push token cannot be tied to an account.
+        if (TextUtils.isEmpty(MyPreference.getInstance(appContext).getUserToken())) {
+            return false;
+        }
+        updateToken(appContext);
+        return true;
+    }
+
+    private static void updateToken(Context context) {
 
         // The full URL is the Constant.ip prefix followed by this path.
-        RequestParams params = initParam(Constant.ip + "UserConsumer/user/updateToken");
+        RequestParams params = initParam(context, Constant.ip + "UserConsumer/user/updateToken");
 
         // Location is initialised before the static longitude and latitude are read into the
         // request.
-        LocationUtil.initLocation(MyInstanceIDListenerService.this.getApplicationContext());
+        LocationUtil.initLocation(context.getApplicationContext());
         params.addBodyParameter("lng", String.valueOf(LocationUtil.longitude));
         params.addBodyParameter("lat", String.valueOf(LocationUtil.latitude));
 
         Log.e(TAG, "url:" + "UserConsumer/user/updateToken?Tocken="
-                + MyPreference.getInstance(this).getToken());
+                + MyPreference.getInstance(context).getToken());
         if (params != null) {
             // Only the relative action name is passed here; the absolute URL is already inside
             // params.
             sendToServerPost("UserConsumer/user/updateToken", params);
         }
     }
-    private RequestParams initParam(String strUrl) {
+    private static RequestParams initParam(Context context, String strUrl) {
         RequestParams params = new RequestParams(strUrl);
-        params.addBodyParameter("userToken", MyPreference.getInstance(this).getUserToken());
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance(this).getUserID()));
-        params.addBodyParameter("token", MyPreference.getInstance(this).getToken());
+        params.addBodyParameter("userToken", MyPreference.getInstance(context).getUserToken());
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance(context).getUserID()));
+        params.addBodyParameter("token", MyPreference.getInstance(context).getToken());
         params.addHeader("Authorization", "YOUR_AUTHORIZATION_KEY");
         return params;
     }
-    private void sendToServerPost(String actionName, RequestParams params) {
+    private static void sendToServerPost(String actionName, RequestParams params) {
         // 不使用缓存
         params.setCacheMaxAge(0);
         // The connection attempt gives up after 8000 ms, which is 8 seconds.
